When input runs past the limit in the nickname or signature field, the counter beside it ends up showing the typed text instead of a count such as "8/8". A long paste repeats the over-limit toast, and trimming can crash when the cursor sits near the start of an overlong text. Over-limit input should be trimmed safely, with one toast and a correct counter.

Both watchers write the counter label first, as a count over the limit, and then handle excess input. In that second step they show a toast, delete from one character before the cursor, and finally call setText(editable) on the counter label. That last call is the visible fault: it puts the content of the field into a label meant for a number. The delete changes the same Editable, so the watcher runs again inside it and writes the right count, but the outer call then overwrites that count with the text.

The nested runs also do the trimming, one character at a time. Take a nickname field holding "Tom" and a paste of seven characters at the end. The length is 10 and the cursor is at 10. Today the watcher deletes (9, 10), the nested run deletes (8, 9), and the innermost run writes "8/8". As the calls unwind, the label is set to the nickname itself, and two toasts have been requested. With the new lines the excess is 2, a single delete(8, 10) follows, the nested run writes "8/8" and nothing overwrites it. The kept text is the same and there is one toast.

The crash comes from assuming there is always a character before the cursor. Suppose the field holds 12 characters, probably because a stored name is longer than the limit, and an edit leaves the cursor at 2. Today the steps are delete(1, 2), delete(0, 1), and then delete(-1, 0) while ten characters remain, which throws an IndexOutOfBoundsException. With the new lines the excess is 4, more than the 2 characters before the cursor, so the watcher cuts from the end with delete(8, 12) and the field holds 8.

Dropping only the label call would fix the counter but leave the repeated toast and the negative index. Cutting the tail every time would be simpler still, but then a paste in the middle would push out text the user already had; taking the excess from before the cursor keeps today's choice wherever it can work. I keep the lastText condition, since it decides when trimming starts, and I don't want to widen that to other moments here. I add the check that excess is positive because lastText is captured before the change, so it may be longer than the limit while the new text is not, and then there is nothing to cut. The signature watcher keeps its null check.

The comment on the shared fields speaks of removing one character, so it needs rewording. A test should pin both fields: one character over the limit at the end, a long paste at the end and in the middle, and an overlong text with the cursor near the start. Each should finish at 8 or 140 characters, with the label reading "8/8" or "140/140" and one toast per change.

@@ -79,7 +79,7 @@
     TextView tvSave;
     /**
      * Shared by both watchers: lastText is captured in beforeTextChanged and the cursor range in
-     * afterTextChanged. They are then used to remove the character before the cursor.
+     * afterTextChanged. They are then used to remove the excess input, before the cursor if possible.
      */
     private CharSequence lastText;
     private int selectionStart;
@@ -147,13 +147,19 @@
                 selectionEnd = editProfileNickname.getSelectionEnd();
                 txtProfileNickNameCount.setText((nickMaxLength - number) + "/" + nickMaxLength);
 
-                // When the limit is passed, the character just before the cursor is removed.
-                // Typing a ninth character at the end leaves the cursor at 9, so delete(8, 9)
-                // drops it. Deleting edits the same Editable, which calls this watcher again.
-                if (lastText.length() > nickMaxLength) {
+                // When the limit is passed, the excess just before the cursor is removed in one
+                // step. Typing a ninth character at the end leaves the cursor at 9, so
+                // delete(8, 9) drops it. If fewer characters than the excess stand before the
+                // cursor, the end of the text is cut instead. Deleting edits the same Editable,
+                // which calls this watcher again and brings the counter back to "8/8".
+                int excess = editable.length() - nickMaxLength;
+                if (lastText.length() > nickMaxLength && excess > 0) {
                     ToastHelper.showToast(EditNickOrSignActivity.this, "您输入的字数已经超过了限制！");
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    txtProfileNickNameCount.setText(editable);
+                    if (selectionStart >= excess) {
+                        editable.delete(selectionStart - excess, selectionEnd);
+                    } else {
+                        editable.delete(nickMaxLength, editable.length());
+                    }
                 }
             }
         });
@@ -177,10 +183,14 @@
                 selectionEnd = editProfileMottoText.getSelectionEnd();
                 txtMottoTextNum.setText((mottoMaxLength - number) + "/" + mottoMaxLength);
                 // Same rule as the nickname watcher, with a limit of 140.
-                if (lastText != null && lastText.length() > mottoMaxLength) {
+                int excess = editable.length() - mottoMaxLength;
+                if (lastText != null && lastText.length() > mottoMaxLength && excess > 0) {
                     ToastHelper.showToast(EditNickOrSignActivity.this, "您输入的字数已经超过了限制！");
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    txtMottoTextNum.setText(editable);
+                    if (selectionStart >= excess) {
+                        editable.delete(selectionStart - excess, selectionEnd);
+                    } else {
+                        editable.delete(mottoMaxLength, editable.length());
+                    }
                 }
             }
         });
